On the syntax coloring page, the shared background and foreground color buttons are switched on when the page opens and when a coloring switch is turned on, even though no tree element is selected yet. A color picked then is saved under a meaningless "NONE" preference. Restore Defaults also switches both buttons on, whatever the selected element uses, and keeps showing the old colors even though the defaults are what will be saved. The color buttons should only be active for an element that uses them, and should always show the color that OK will write.

The page shares one pair of color editors per tree. Both the source-format pair and the syntax pair are created with the preference name "NONE". They only get a real key when updateEditors runs load() for a tree selection, and load() also fills the selector from colorMap. The color-selector listeners put the picked RGB into colorMap under whatever getPreferenceName() returns at that moment. performOk then writes every colorMap entry to the store.

The weakness lies in the places that enable these editors without going through a selection. At the end of each group's construction, both editors are enabled straight from sourceFormatEnabled or syntaxHltEnabled. When the page first opens, no node is selected, so with coloring on a user can press Background and pick a color. If the user picks red, the listener stores "NONE" → RGB 255,0,0 in colorMap. On OK, PreferenceConverter.setValue writes a "NONE" key into the plugin store. The checkbox listeners do the same: they enable both editors and replay the selection only when one exists, so switching a group on with nothing selected again exposes the "NONE"-bound buttons.

performDefaults has two more faults. It calls setEnabled on both editors of each pair from the default switch, without looking at the selected element, so with Keywords selected the syntax background button comes back on. That button is still bound either to "NONE" or to whichever background key was last loaded, so a pick there goes to an unrelated key. Also, performDefaults replaces every colorMap value with the store default but never refreshes the selectors. With Keywords selected, the foreground button keeps showing the keyword color from before the reset, while colorMap now holds the default, and the default is what OK will save. The dialog shows one color and saves another.

The rule the page already follows for a selection is right. The tree selection decides which editors apply, and load() shows the colorMap value. The checkbox listeners even replay the selection to undo the over-eager setEnabled. So the fix is to make that rule the only way the pair's state is set. I plan one private helper, taking the same sourceFormat boolean that updateEditors and the load and unload helpers take. It picks the group's flag and tree, sets the tree's enabled state from the flag, and disables both editors through unloadBackground and unloadForeground. If the flag is on and the tree has a selection, it then calls updateEditors with the selected node's code. With no selection the editors stay off, so they can never be used while still named "NONE". With a selection, only the editors the element uses come back on, and load() sets them from colorMap.

I prefer this to the other fix the code hints at, which is to filter "NONE" out in the selector listeners or in performOk. That would silently drop a pick the user could see being made, and it would leave the wrong-key background case and the stale colors after Restore Defaults untouched. Disabling first and then replaying the selection handles all three with the logic updateEditors already has. It also makes group headers behave the same way, because their NONE code lands in the default branch and leaves both editors off.

The helper replaces the enabling code in five places. These are the two checkbox listeners, which keep their field assignment and then call it, the two initial enablement blocks at the end of each group in createContents, and performDefaults. In createContents the call comes after the tree items and both editors exist. The tree was already set enabled earlier in the method, so setting it again from the same flag changes nothing. In performDefaults, order matters. The switches and checkboxes are reset first, then the colorMap loop runs, and only then are both groups synced, so the replayed load() reads the default colors. The comments that describe the old ordering, the "no tree node is selected yet" note and the "Each switch is reset…in the widgets it controls" note, need rewording to match.

Here are the two examples in the new behaviour. When the page opens with source format enabled and nothing selected, both source-format buttons are disabled, so no "NONE" entry can enter colorMap and performOk writes only the seeded keys. With Keywords selected and Restore Defaults pressed, the syntax background button is disabled. The foreground button is enabled, bound to obvivex.syntaxcoloring.keywords.foreground, and shows that key's default color, which is the value now in colorMap. For DBG_CURRENT_LINE both buttons come back on and both show their defaults.

Edge cases: if the switch is off, the helper disables the tree and both editors and does not replay, which matches what the old code did when disabled. The selection in a disabled tree is kept, so turning the switch back on restores the right editors. setColorValue inside load() may notify the selector listeners. That is harmless, because load() renames the editor before setting the value, so the entry written is the same key and color. The vertical-lines editor is bound to its real key and is not affected.

A test should check three things. On a fresh page with a group enabled, both of its color editors are disabled until a node is selected. After selecting Keywords, changing the color and pressing Restore Defaults, the foreground selector's value equals PreferenceConverter.getDefaultColor for the keywords key and the background editor is disabled. After any sequence of switch toggles with no selection, colorMap gains no "NONE" key.

@@ -207,17 +207,9 @@
             // step with the checkbox.
             public void propertyChange(PropertyChangeEvent event) {
                 sourceFormatEnabled = sourceFormatEnEditor.getBooleanValue();
-                sourceFormatTree.setEnabled(sourceFormatEnabled);
-                sourceFormatBgEditor.setEnabled(sourceFormatEnabled,
-                        sourceFormatColorGrp);
-                sourceFormatFgEditor.setEnabled(sourceFormatEnabled,
-                        sourceFormatColorGrp);
-                TreeItem[] sel = sourceFormatTree.getSelection();
-                // On re-enabling, setEnabled above would have turned on both editors, so the
-                // current selection is replayed to disable again whichever one the element has no
-                // color for.
-                if (sourceFormatEnabled && sel.length > 0)
-                    updateEditors(((Integer) sel[0].getData()).intValue(), true);
+                // Only the editors the selected element uses come back on; with no selection
+                // both stay off.
+                syncEditors(true);
             }
         });
 
@@ -315,11 +307,9 @@
                     }
                 });
 
-        // Initial state follows the flag read in init; no tree node is selected yet.
-        sourceFormatBgEditor.setEnabled(sourceFormatEnabled,
-                sourceFormatColorGrp);
-        sourceFormatFgEditor.setEnabled(sourceFormatEnabled,
-                sourceFormatColorGrp);
+        // No tree node is selected yet, so both editors start disabled while they are still bound
+        // to the placeholder name "NONE"; the tree follows the flag read in init.
+        syncEditors(true);
 
         // show vertical lines checkbox
         Composite showVerticalLinesEditorCmp = new Composite(sourceFormatGrp,
@@ -398,18 +388,11 @@
 
         // listener to enable/disable the two editors and the tree
         syntaxHltEnEditor.setPropertyChangeListener(new IPropertyChangeListener() {
-            // Mirrors the source-format listener; replaying the selection turns off the editor the
-            // element does not use, for example the background for Keywords.
+            // Mirrors the source-format listener; the editor the selected element does not use
+            // stays off, for example the background for Keywords.
             public void propertyChange(PropertyChangeEvent event) {
                 syntaxHltEnabled = syntaxHltEnEditor.getBooleanValue();
-                syntaxHltTree.setEnabled(syntaxHltEnabled);
-                syntaxHltBgEditor.setEnabled(syntaxHltEnabled,
-                        syntaxHltColorGrp);
-                syntaxHltFgEditor.setEnabled(syntaxHltEnabled,
-                        syntaxHltColorGrp);
-                TreeItem[] sel = syntaxHltTree.getSelection();
-                if (syntaxHltEnabled && sel.length > 0)
-                    updateEditors(((Integer) sel[0].getData()).intValue(), false);
+                syncEditors(false);
             }
         });
 
@@ -504,10 +487,9 @@
                     }
                 });
 
-        // Initial enablement follows the flag loaded in init, so it is right when createContents
-        // runs after init.
-        syntaxHltBgEditor.setEnabled(syntaxHltEnabled, syntaxHltColorGrp);
-        syntaxHltFgEditor.setEnabled(syntaxHltEnabled, syntaxHltColorGrp);
+        // As in the source-format group, no element is selected yet, so both editors start
+        // disabled; the tree follows the flag loaded in init.
+        syncEditors(false);
 
         // The caller owns this composite; the fields keep the widgets reachable for the listeners,
         // performOk and performDefaults.
@@ -689,6 +671,30 @@
             sourceFormatBgEditor.setEnabled(false, sourceFormatColorGrp);
         else
             syntaxHltBgEditor.setEnabled(false, syntaxHltColorGrp);
+    }
+
+
+    /**
+     * Brings a tree and its shared color editor pair in line with the group's switch. Both
+     * editors are disabled first; if the switch is on and a node is selected, the selection is
+     * replayed so that only the editors the element uses are enabled and they show the colors
+     * cached in colorMap. With no selection the editors stay disabled, so a color can never be
+     * picked while they are still bound to the placeholder name "NONE".
+     * 
+     * @param sourceFormat
+     *            true for the Source format group, false for syntax highlighting
+     */
+    private void syncEditors(boolean sourceFormat) {
+        boolean enabled = sourceFormat ? sourceFormatEnabled : syntaxHltEnabled;
+        Tree tree = sourceFormat ? sourceFormatTree : syntaxHltTree;
+
+        tree.setEnabled(enabled);
+        unloadBackground(sourceFormat);
+        unloadForeground(sourceFormat);
+
+        TreeItem[] sel = tree.getSelection();
+        if (enabled && sel.length > 0)
+            updateEditors(((Integer) sel[0].getData()).intValue(), sourceFormat);
     }
 
 
@@ -845,24 +851,16 @@
      */
     protected void performDefaults() {
 
-        // Each switch is reset in the field, in its checkbox and in the widgets it controls, since
-        // all three are kept separately.
+        // Each switch is reset here in the field and in its checkbox; the tree and color editors it
+        // controls are brought in line below, once colorMap holds the defaults.
         sourceFormatEnabled = getPreferenceStore().getDefaultBoolean(
                 "obvivex.sourceformat.enabled");
         // Resets the checkbox display to the default, together with the field set just above.
         sourceFormatEnEditor.loadDefault();
-        sourceFormatTree.setEnabled(sourceFormatEnabled);
-        sourceFormatBgEditor.setEnabled(sourceFormatEnabled,
-                sourceFormatColorGrp);
-        sourceFormatFgEditor.setEnabled(sourceFormatEnabled,
-                sourceFormatColorGrp);
 
         syntaxHltEnabled = getPreferenceStore().getDefaultBoolean(
                 "obvivex.syntaxhighlighting.enabled");
         syntaxHltEnEditor.loadDefault();
-        syntaxHltTree.setEnabled(syntaxHltEnabled);
-        syntaxHltBgEditor.setEnabled(syntaxHltEnabled, syntaxHltColorGrp);
-        syntaxHltFgEditor.setEnabled(syntaxHltEnabled, syntaxHltColorGrp);
 
         showVerticalLines = getPreferenceStore()
                 .getDefaultBoolean("obvivex.syntaxcoloring.showareadelimiterlines");
@@ -879,6 +877,11 @@
             colorMap.put(key = keys.next().toString(), PreferenceConverter
                     .getDefaultColor(getPreferenceStore(), key));
 
+        // Replays each tree's selection now that colorMap holds the defaults, so the shared
+        // editors show the restored colors and only the ones the selected element uses are on.
+        syncEditors(true);
+        syncEditors(false);
+
         // The superclass call comes last, after every field, widget and map value has been reset.
         super.performDefaults();
     }
